The stethoscope's firmware and hardware versions reach analytics only inside the single "stethoscope_info" event. Every other event (app open, login, item views, unbrick results) carries no device information. So it is impossible to ask, for example, whether unbrick failures cluster on one firmware version.

The versions should stay attached to all events that follow once the stethoscope has been reported. Over-long version strings should not cause the data to be lost. There should also be a way to drop the versions again, for instance when the device is disconnected, so that later events do not carry stale values.

Today logStethoscopeInfo reads the versions from AppConfig.StethoscopeSettings.getVersion() and the init status from getInitStat(). It puts firmware, hardware and initstat into a Bundle, falling back to "N/A" when versions or the init status is null, and logs "stethoscope_info". That event is the only place the device versions appear. logUnbrickPerformed, logViewItem and logLogin build their own bundles with no device context. Once the event is sent, the versions are not recorded anywhere else in analytics. Relating other events to a firmware therefore requires joining on session data, which is awkward at best.

FirebaseAnalytics already has a mechanism for exactly this: user properties. A value set with setUserProperty is attached to every event logged afterwards, until it is changed or cleared by setting it to null. So the natural fix is to keep the existing event exactly as it is and also store firmware and hardware as user properties at the same moment.

An alternative the code itself suggests is to stuff the versions into createBundle, since logLogin and logViewItem already go through it. I reject that for three reasons. logAppOpen passes null and logUnbrickPerformed builds its own Bundle, so coverage would be patchy. It would re-read AppConfig on every event. It would also change the parameters of existing events, which dashboards may rely on. User properties leave every current event payload untouched.

Only firmware and hardware become properties, not initstat. The init status describes one start-up and would be misleading once attached to events long after it was read. The device versions, by contrast, stay true for as long as the same stethoscope is in use.

Firebase limits user property names to 24 characters and values to 36, and rejects values that exceed the limit rather than storing them. I pick "stetho_firmware" and "stetho_hardware", both well within 24 characters, and add a small private helper. The helper cuts a non-null value to the first 36 characters before calling setUserProperty. Null passes through unchanged, because null is how Firebase removes a property. The event parameters themselves are not shortened, so the event carries exactly what it does today.

To remove the values I add a public method that sets both properties to null. No caller uses it yet. It is there for whatever code handles a disconnect or a switch to another stethoscope, which probably lives in the stethoscope callbacks and still has to be wired up separately. I also pull the repeated "N/A" literal into a constant. The value is identical, so the event text does not change. I update the header comment to mention the new side effect.

Some examples. Suppose getVersion returns versions with firmware "2.4.1" and hardware "B", and the init status is "OK". The event carries firmware "2.4.1", hardware "B", initstat "OK" both before and after the change. Afterwards, stetho_firmware is "2.4.1" and stetho_hardware is "B", and a later logUnbrickPerformed(false) event is reported with those properties. If getVersion returns null, the event carries "N/A" for both as before, and both properties become "N/A". This deliberately overwrites versions from an earlier device, since the current one is unknown. A firmware string of 40 characters is sent in full in the event, but the property holds only its first 36 characters. If versions exists but getFirmware() returns null, the event gets a null firmware as it does today. The property is then cleared rather than set.

Callers are unaffected. TorlarelApp still creates the tracker lazily and calls logAppOpen, and no existing signature changes. The constructor is left alone. Setting properties there from AppConfig would run during application start, when the stethoscope settings are probably not populated yet.

A test should fake the FirebaseAnalytics instance and pin down several things. logStethoscopeInfo must still log "stethoscope_info" with the same three keys and values. It must call setUserProperty for both names with the same values, trimmed to 36 characters when longer. A value of exactly 36 characters must be kept whole. The new clearing method must call setUserProperty with null for both names.

@@ -2,7 +2,8 @@
  * Sends app events to Firebase Analytics. The constructor gets the shared FirebaseAnalytics
  * instance for the application and turns collection on. Each log method then builds a fresh Bundle
  * of parameters and passes it with an event name to logEvent. trackViewItem only forwards to
- * logViewItem.
+ * logViewItem. logStethoscopeInfo also stores the stethoscope firmware and hardware as user
+ * properties, so every later event can be broken down by device; clearStethoscopeInfo removes them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class AnalyticsTracker {
     private static final String TAG = "bwp";
+    private static final String NOT_AVAILABLE = "N/A";
+    // User property names may be at most 24 characters and values at most 36 characters.
+    private static final String USER_PROPERTY_FIRMWARE = "stetho_firmware";
+    private static final String USER_PROPERTY_HARDWARE = "stetho_hardware";
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     private final FirebaseAnalytics analytics;
 
     public AnalyticsTracker(TorlarelApp application) {
@@ -53,12 +59,26 @@
         // Any value that is missing is sent as "N/A", so the event always carries all three keys.
         StethoscopeVersionObserver.Versions versions = AppConfig.StethoscopeSettings.getVersion();
         String initStatus = AppConfig.StethoscopeSettings.getInitStat();
+        String firmware = versions != null ? versions.getFirmware() : NOT_AVAILABLE;
+        String hardware = versions != null ? versions.getHardware() : NOT_AVAILABLE;
 
-        params.putString("firmware", versions != null ? versions.getFirmware() : "N/A");
-        params.putString("hardware", versions != null ? versions.getHardware() : "N/A");
-        params.putString("initstat", initStatus != null ? initStatus : "N/A");
+        params.putString("firmware", firmware);
+        params.putString("hardware", hardware);
+        params.putString("initstat", initStatus != null ? initStatus : NOT_AVAILABLE);
 
         analytics.logEvent("stethoscope_info", params);
+
+        // The init status describes one start-up only, so only the device versions become user
+        // properties; they stay attached to every event logged after this one.
+        setUserPropertyTrimmed(USER_PROPERTY_FIRMWARE, firmware);
+        setUserPropertyTrimmed(USER_PROPERTY_HARDWARE, hardware);
+    }
+
+    public void clearStethoscopeInfo()
+    {
+        // A null value removes the user property, so later events carry no stale device versions.
+        setUserPropertyTrimmed(USER_PROPERTY_FIRMWARE, null);
+        setUserPropertyTrimmed(USER_PROPERTY_HARDWARE, null);
     }
 
     public void logViewItem(String itemId, String itemName) {
@@ -75,4 +95,12 @@
     private Bundle createBundle() {
         return new Bundle();
     }
+
+    private void setUserPropertyTrimmed(String name, String value) {
+        // Firebase rejects longer values, so they are cut to the allowed length instead.
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            value = value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+        analytics.setUserProperty(name, value);
+    }
 }
